When a page offers several stream qualities, the fetch task always returns every one it finds, up to 1080p. A caller cannot say "give me nothing above 480p", for example on a metered connection or a weak cast target. So each caller would have to filter the result itself. Callers should be able to pass an optional resolution cap to the task.

With a cap, streams above it are left out. If every stream is above the cap, the lowest one is still returned, so a capped fetch never comes back empty just because of the cap. Existing callers must keep getting exactly what they get now.

Today doInBackground builds the JSON URL, reads the body into a JSONObject, and then runs six separate `has` checks. Each one puts one entry into videoUrls under a fixed label: "Download" for the sd field, then "240p", "380p", "480p", "720p" and "1080p" for the ld, plain, hq, hd and hd1080 fields. Every field that is present ends up in the map. Nothing tells the task how much quality the caller actually wants. The only knobs the constructor takes are the context, the URL, the silent flag and the callback.

That is the gap. A screen-mirroring app that sends a stream to another device often wants a modest resolution. The caller can only trim the map after it arrives. That means every caller repeats the same filtering, and each has to know that "380p" means 380 while "Download" means something else. The task already owns the mapping from JSON field to label. So it is the natural place to also know each label's height and apply a cap.

I want the cap to be optional and to change nothing by default. The four-argument constructor stays and delegates to a new five-argument one, passing a "no limit" value. I expose that value as a public static final int so callers can name it rather than pass a bare zero. The new field maxQuality is public, like the file's other fields. Any value of zero or less means no cap, which keeps a negative mistake harmless instead of filtering everything away. PhoneCastSearchActivity builds the task with the four-argument constructor and a SearchResultsCallback. It keeps compiling and keeps getting the full map.

The six `if` blocks are awkward to extend with a height comparison. Adding the same `&& height <= maxQuality` to five of them, and then finding the lowest skipped one, would repeat the field name three times per block. Instead I describe the five resolution streams once, in three parallel static arrays: JSON field, display label and height. The arrays are in ascending order of height, which is also the order the current blocks put them in. A single loop then walks them.

I keep the "Download" entry outside the table, exactly as it is now. Its label carries no resolution, so there is nothing honest to compare against a cap. Dropping it would silently change what capped callers can download. It is always added when the sd field is present, before the loop, so its position among the puts is unchanged.

A small private method, allowsQuality, answers whether a height fits. It returns true when maxQuality is zero or less, or when the height is at most maxQuality. The comparison is inclusive, so a cap of 480 keeps "480p". A cap that matches no label, such as 500, simply keeps everything up to 480 and drops 720 and 1080.

The fallback is the edge case that matters most. Suppose a page only offers high-definition streams and the caller caps at 240. Plain filtering would leave videoUrls empty. In silent mode onPostExecute then drops the result without calling onVideosFound, and the user gets nothing at all. That is worse than getting a stream slightly above their preference. So while looping I remember the index of the first stream that fails the cap. Because the table is ascending, that is the lowest stream above the cap.

After the loop, if videoUrls is still empty and such an index exists, I add that one stream. I key the fallback on the map being empty rather than on "no labelled stream kept". If a Download entry exists the caller already has something playable, and the cap should then be respected for the labelled ones.

Two concrete bodies show the behaviour. Take a body with stream_h264_hd_url, stream_h264_hd1080_url and title. Today the map becomes "720p" and "1080p". With the new lines and no cap it is the same two entries. With a cap of 720 only "720p" remains. With a cap of 480 neither fits and there is no sd field, so the map would be empty; the fallback adds "720p", the lowest of the skipped ones.

Now take a body with stream_h264_sd_url, stream_h264_hq_url and stream_h264_hd1080_url. Today that yields "Download", "480p" and "1080p". With a cap of 480 it yields "Download" and "480p". With a cap of 240 it yields only "Download", because the map is not empty and the fallback does not fire.

There is one subtle difference in error handling, and it only arises when a cap is set. Today a getString that throws aborts the whole block, and the catch logs it. In the loop a field above the cap is never read with getString, so a broken 1080 field no longer spoils anything when the caller capped at 720. Without a cap every present field is read in the same order as before. The title is still read last, so the existing comment about a missing title leaving earlier URLs in place stays true.

I deliberately do not shrink the `fields=` list in the request URL to match the cap. The request string is what the server answers to, and leaving it alone keeps that exchange identical. The fallback also needs to see the streams above the cap to pick the lowest one. I also leave videoUrls as a HashMap; ordering labels is a separate concern. The comment above the mapping already notes that a HashMap keeps no order, so I keep that sentence and add the cap's rules next to the existing example. The file's header comment describes what doInBackground fills in, so it gains a sentence about the optional cap.

A test should pin down several things. The four-argument constructor produces exactly today's entries for a body with all six stream fields. A cap of 480 keeps "Download", "240p", "380p" and "480p" and drops "720p" and "1080p". A cap of 240 on a body with only hd and hd1080 fields returns just "720p". A cap of 240 on a body that also has the sd field returns just "Download". A cap of zero and a negative cap both behave like no cap. A final case should check that a capped-out field holding a JSON null does not stop the title from being read.

@@ -4,6 +4,8 @@
  * doInBackground builds the JSON URL, reads the body and fills videoUrls and videoTitle.
  * onPostExecute dismisses the dialog and calls the callback. The callback object must also
  * implement SearchResultsCallback, because onPostExecute casts it to that type.
+ * An optional resolution cap (maxQuality) leaves out streams above it; when every stream is above
+ * the cap and nothing else was found, the lowest of them is still returned.
  */
 package app.cast.fetch;
 
@@ -36,12 +38,34 @@
     public HashMap<String, String> videoUrls = new HashMap<>();
     public String videoTitle="";
     public String sourceUrl="";
+    // Passing NO_QUALITY_LIMIT, or any value of zero or less, as maxQuality keeps every stream.
+    public static final int NO_QUALITY_LIMIT = 0;
+    // Highest vertical resolution to return, e.g. 480 keeps "480p" and below.
+    public int maxQuality = NO_QUALITY_LIMIT;
+
+    // Resolution streams in ascending order, with the label and height each one is listed under.
+    private static final String[] STREAM_FIELDS = {
+            "stream_h264_ld_url",
+            "stream_h264_url",
+            "stream_h264_hq_url",
+            "stream_h264_hd_url",
+            "stream_h264_hd1080_url"
+    };
+    private static final String[] STREAM_LABELS = {"240p", "380p", "480p", "720p", "1080p"};
+    private static final int[] STREAM_HEIGHTS = {240, 380, 480, 720, 1080};
 
     public VideoFetchTask(Context context, String url, boolean fetchSilently, Callback callback) {
+        this(context, url, fetchSilently, callback, NO_QUALITY_LIMIT);
+    }
+
+    // maxQuality caps the resolution of the returned streams, e.g. 480 drops 720p and 1080p.
+    // The "Download" entry has no known resolution and is never dropped by the cap.
+    public VideoFetchTask(Context context, String url, boolean fetchSilently, Callback callback, int maxQuality) {
         this.context=context;
         pageUrl=url;
         silent=fetchSilently;
         onCompleteCallback=callback;
+        this.maxQuality=maxQuality;
         progressDialog=new ProgressDialog(context);
         progressDialog.setMessage("Fetching video...");
         progressDialog.setCancelable(false);
@@ -104,23 +128,26 @@
             // Each field that is present adds one entry keyed by a display label. For example, a
             // body with only stream_h264_hq_url and title yields a single "480p" entry. A HashMap
             // keeps no order among the labels.
+            // With a cap, streams above maxQuality are skipped and not read. If that leaves the map
+            // empty, the lowest skipped stream is kept: a cap of 480 on a body with only the hd and
+            // hd1080 fields yields a single "720p" entry.
             if (sss.has("stream_h264_sd_url")) {
                 videoUrls.put("Download", sss.getString("stream_h264_sd_url"));
             }
-            if (sss.has("stream_h264_ld_url")) {
-                videoUrls.put("240p", sss.getString("stream_h264_ld_url"));
+            int lowestSkipped = -1;
+            for (int i = 0; i < STREAM_FIELDS.length; i++) {
+                if (!sss.has(STREAM_FIELDS[i])) {
+                    continue;
+                }
+                if (allowsQuality(STREAM_HEIGHTS[i])) {
+                    videoUrls.put(STREAM_LABELS[i], sss.getString(STREAM_FIELDS[i]));
+                } else if (lowestSkipped < 0) {
+                    // The table is ascending, so the first skipped stream is the lowest one.
+                    lowestSkipped = i;
+                }
             }
-            if (sss.has("stream_h264_url")) {
-                videoUrls.put("380p", sss.getString("stream_h264_url"));
-            }
-            if (sss.has("stream_h264_hq_url")) {
-                videoUrls.put("480p", sss.getString("stream_h264_hq_url"));
-            }
-            if (sss.has("stream_h264_hd_url")) {
-                videoUrls.put("720p", sss.getString("stream_h264_hd_url"));
-            }
-            if (sss.has("stream_h264_hd1080_url")) {
-                videoUrls.put("1080p", sss.getString("stream_h264_hd1080_url"));
+            if (videoUrls.isEmpty() && lowestSkipped >= 0) {
+                videoUrls.put(STREAM_LABELS[lowestSkipped], sss.getString(STREAM_FIELDS[lowestSkipped]));
             }
             // title is read last. If it is missing, getString throws, the catch logs it and
             // videoTitle stays empty, while the URLs already added remain.
@@ -130,6 +157,11 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // True when a stream of the given height fits under maxQuality; a cap of zero or less allows all.
+    private boolean allowsQuality(int height) {
+        return maxQuality <= 0 || height <= maxQuality;
     }
 
     @Override
